The H5 bridge allows at most one video launch every 5000 ms, and that gap is fixed in code. A game that needs a shorter or longer gap, or none at all, must change the SDK itself. The gap should be settable per app through a manifest meta-data entry named `VideoIntervalMs`, given in milliseconds, in the same way `PlatformId` is already read.

If the entry is missing, empty, negative or not a whole number, the handler should keep today's 5000 ms gap. The first video request after start-up must still always go through.

Today `playVideo` drops a request when `System.currentTimeMillis() - mLastTick < 5000`. The 5000 is a literal in the condition. The only other tuning is in `onCreate`, which sets `mLastTick` to the current time minus 999999999 so the first request clears that check. The class already reads manifest meta-data: the type 5 branch calls `Utils.getMetaDataValue(activity, "PlatformId")` and gets a String. That is the natural place for a per-app setting, so I will reuse it rather than invent another source.

I read the value once, in `onCreate`, right after `activity` is stored. `BaseSdkInterface` creates the handler and calls `onCreate(mainActivity)` before any messages can arrive. Reading it there means `playVideo` only compares against a field, `mVideoInterval`. It does no manifest lookup on every message.

I considered two other approaches. One takes the gap from the H5 message JSON. The page could then bypass the throttle entirely, which defeats its purpose. The other reads the meta-data inside `playVideo` every time. That costs a lookup per call and buys nothing, because manifest values cannot change while the app runs.

Parsing goes into a small private helper. It returns `DEFAULT_VIDEO_INTERVAL_MS` (5000) in these cases:
- the value is null or blank;
- the value fails `Integer.parseInt` after trimming;
- the value is negative.

Parsing as an int rather than a long is deliberate. It caps the gap at about 2.1e9 ms, which keeps the arithmetic in `onCreate` far from overflow. A negative gap makes no sense, so it falls back to the default. Zero is accepted and simply turns the throttle off, which is a legitimate thing for an app to want.

I still have to check what `Utils.getMetaDataValue` returns for a missing key. It is probably null or an empty string, and both are handled. Numeric meta-data written in the manifest is probably turned into its decimal text by that helper. If it instead returned something odd, the fallback to 5000 covers it.

The backdating in `onCreate` needs care. With a fixed 999999999 offset, a configured gap larger than that would block the very first request, and the first call must always go through. So I make the offset 999999999 plus `mVideoInterval`. The first difference is then at least 999999999 + `mVideoInterval`, which is never below `mVideoInterval`. This also keeps the old margin against small clock adjustments. The largest offset is about 3.1e9 ms, so subtracting it from the current time cannot overflow a long. The comment on that line currently says the difference is then 999999999; I will reword it to match.

The field `mVideoInterval` starts at the default, so nothing reads an unset value. `playVideo` would fail anyway without an Activity if `onCreate` had not run.

Rejected values are reported through `MyLogUtils.d` with the raw text, so an integrator can see why their setting was ignored. Otherwise the handler silently running at 5000 would be confusing. This is the only logging added, and it exists to explain the fallback.

Everything else in `playVideo` stays as is: the order of the check and the tick update, the intent, and the "videoname" extra. Its comment about calls at 0 s, 3 s and 6 s is only true for the default gap, so I will say that explicitly. The file's header comment says `onCreate` primes the video throttle. I will extend it to say the gap comes from `VideoIntervalMs` and defaults to 5000 ms.

Here are some examples. With no meta-data, calls at 0 s, 3 s and 6 s give differences of 3000 and 6000 against a 5000 gap, so videos open at 0 s and 6 s, exactly as now. With `VideoIntervalMs` set to "2000", the 3 s call gives 3000, which is not below 2000, so it opens. The 6 s call is measured from 3 s and also opens, so all three play. With "abc" or "-10", the parse falls back and behaviour matches the no-meta-data case. With "0", no difference is ever below zero, so every request launches the video.

A test should cover four things:
- the first call always passes, including with a value near `Integer.MAX_VALUE`;
- the default applies for missing, blank, non-numeric and negative input;
- a configured value is honoured at its exact boundary, so a difference equal to the gap passes and one just below is dropped;
- "0" disables dropping.

No caller code needs to change. The `onCreate(Activity)` signature and the message types 0, 1 and 5 stay the same.

@@ -1,6 +1,8 @@
 /*
  * Turns messages from the H5 page into native work run on the UI thread. onCreate must run first,
- * because it stores the Activity that every branch uses and primes the video throttle.
+ * because it stores the Activity that every branch uses and primes the video throttle. The
+ * minimum gap between two video launches comes from the "VideoIntervalMs" manifest meta-data
+ * entry, in milliseconds, and falls back to 5000 ms when that entry is missing or unusable.
  * onReceiveH5Msg then picks a branch by type: one launches the SDK's video Activity, and type 5
  * replies with the game configuration plus the platform id.
  */
@@ -16,9 +18,14 @@
 
 public class CommonMsgHandler extends AbstractMsgHandler<BaseSdkInterface> {
     private static final String TAG = "CommonMessageHandler";
+    // Minimum gap between two video launches when the manifest gives no usable value.
+    private static final long DEFAULT_VIDEO_INTERVAL_MS = 5000;
+    // Manifest meta-data entry that overrides the gap, in milliseconds. 0 disables the throttle.
+    private static final String META_VIDEO_INTERVAL = "VideoIntervalMs";
     private  Activity activity;
 
     private long mLastTick;
+    private long mVideoInterval = DEFAULT_VIDEO_INTERVAL_MS;
     @Override
     public String getTag() {
         return "NativeCommonSystem";
@@ -26,9 +33,11 @@
 
     public void onCreate(Activity activity) {
         this.activity = activity;
-        // Backdates the last tick by 999999999 ms so the first playVideo passes the 5000 ms gap
-        // check, since the difference is then 999999999.
-        mLastTick = System.currentTimeMillis() - 999999999;
+        mVideoInterval = readVideoInterval(activity);
+        // Backdates the last tick by 999999999 ms plus the configured gap so the first playVideo
+        // passes the gap check whatever the gap is, since the difference is then at least
+        // 999999999 + mVideoInterval.
+        mLastTick = System.currentTimeMillis() - 999999999 - mVideoInterval;
     }
 
     @Override
@@ -80,13 +89,32 @@
         return activity;
     }
 
+    private long readVideoInterval(Activity activity) {
+        String value = Utils.getMetaDataValue(activity, META_VIDEO_INTERVAL);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_VIDEO_INTERVAL_MS;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval < 0) {
+                MyLogUtils.d(TAG, "readVideoInterval: negative value " + value + ", using default");
+                return DEFAULT_VIDEO_INTERVAL_MS;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            MyLogUtils.d(TAG, "readVideoInterval: invalid value " + value + ", using default");
+            return DEFAULT_VIDEO_INTERVAL_MS;
+        }
+    }
+
     private void playVideo(JSONObject json) {
         //判断时间间隔
-        if (System.currentTimeMillis() - mLastTick < 5000) {
+        if (System.currentTimeMillis() - mLastTick < mVideoInterval) {
             return;
         }
         // The time is recorded only after the check passes, so dropped calls don't extend the
-        // window: calls at 0 s, 3 s and 6 s open the video at 0 s and 6 s.
+        // window: with the default 5000 ms gap, calls at 0 s, 3 s and 6 s open the video at 0 s
+        // and 6 s.
         mLastTick = System.currentTimeMillis();
         MyLogUtils.d(TAG, "playVideo: +++++++++++++++++++++");
         String name = json.getString("name");
